The preference record holds low and high bounds for bpm, dia, sys, pain level and sugar level, but offers no way to ask whether a reading falls inside them. Every caller has to write its own comparison, and a plain one either throws on a missing bound or rejects everything when a pair arrives inverted. The record should answer that question itself, safely, for each vital.

Today the class is a plain Gson holder. Every bound is a boxed Integer that stays null when its key is missing from the JSON, and the getters hand that null straight back. The header comment warns that nothing checks a low value sits below its high partner. It also says any code comparing a reading must handle both null and inverted pairs. That puts the same defensive logic into every screen or alert that compares a reading. The obvious version, reading >= getLowBpm() && reading <= getHighBpm(), unboxes the Integers and throws NullPointerException as soon as one bound is absent.

I want the record to answer the range question for each of its five vitals. I also want one private static helper that holds the null and inversion rules, so those rules are written once. I could make the getters substitute defaults, but the existing comment promises that they return the stored Integer as is. Callers may rely on telling a missing bound from a real one, so I leave the getters alone. Validating or normalising inside the setters is no better. Gson fills the fields directly and never calls them, and I do not want to rewrite a value the server stored. A read-only check leaves both the data and the JSON format untouched. Gson serialises fields only, so the new methods add nothing to the payload. The helper is static and the class gains no field.

The rules are as follows. A null bound leaves that side open, so a record with only a high bound still works. When both bounds are present and low exceeds high, I swap them before comparing, on the view that the values were entered in the wrong order rather than meant to exclude every reading. Both ends are inclusive, which matches how a limit such as "high 100" normally reads. If both bounds are null, every reading is in range. I update the header comment so it says these checks exist and what they do. The comment on highBpm about unboxing null stays true, since it describes the raw field.

Take lowBpm 60 and highBpm 100. A reading of 80 passes under both the naive comparison and the new check, and 101 fails under both. Now take a record whose JSON has no highBpm key. The naive comparison throws for any reading of 60 or more, while the new check returns true for 150, because only the low side of 60 applies. For an inverted pair with lowSys 140 and highSys 90, the naive check returns false for 120 because 120 >= 140 fails. The new check swaps the pair to 90..140 and returns true.

A test should cover, for at least one vital, the inclusive edges (60 and 100 pass, 59 fails) and each single null bound. It should cover both bounds null, and an inverted pair. It should also confirm that serialising a populated record yields the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Stores one preference record that Gson fills from JSON: paired low and high Integer values for
  * bpm, dia, sys, pain level and sugar level, plus a patient id, a temperature unit and the
  * record's own id. Nothing here checks that a low value sits below its high partner or that either
- * is present. Any code comparing a reading against these bounds must allow for null and for
- * inverted pairs.
+ * is present. Code comparing a reading against these bounds must allow for null and for inverted
+ * pairs; the range checks at the end of the class do so, treating a missing bound as open and
+ * swapping an inverted pair before comparing.
  */
 package com.dorreRo.patientlist.modal;
 
@@ -171,4 +172,37 @@
     public void setTemperatureUnit(String temperatureUnit) {
         this.temperatureUnit = temperatureUnit;
     }
+
+    public boolean isBpmInRange(int reading) {
+        return isWithin(lowBpm, highBpm, reading);
+    }
+
+    public boolean isDiaInRange(int reading) {
+        return isWithin(lowDia, highDia, reading);
+    }
+
+    public boolean isSysInRange(int reading) {
+        return isWithin(lowSys, highSys, reading);
+    }
+
+    public boolean isPainLevelInRange(int reading) {
+        return isWithin(lowPainLevel, highPainLevel, reading);
+    }
+
+    public boolean isSugarLevelInRange(int reading) {
+        return isWithin(lowSugarLevel, highSugarLevel, reading);
+    }
+
+    /**
+     * A null bound leaves that side open, and an inverted pair is swapped, so the check never
+     * unboxes null and never rejects every reading because low exceeds high. Both ends inclusive.
+     */
+    private static boolean isWithin(Integer low, Integer high, int reading) {
+        if (low != null && high != null && low > high) {
+            Integer swap = low;
+            low = high;
+            high = swap;
+        }
+        return (low == null || reading >= low) && (high == null || reading <= high);
+    }
 }
